Extraction treats a damaged archive as a good one. If an entry's bytes no longer match the checksum recorded for it, the wrong content is written and the extraction is still reported as finished. If reading breaks partway through an entry, a truncated file stays in the output directory, and the archive and streams are still open when the failure callback runs.

A damaged entry should make the extraction fail through the existing failure callback, leave no broken copy of that entry behind, and release the archive first. Intact archives must extract exactly as they do today.

The copy loop in unzip reads each entry in pieces of up to 1024 bytes, writes them out, closes both streams and moves on. The only sign of trouble it reacts to is an IOException. Once the loop over the entries ends, the archive is closed and finishExtract runs, and the comment there says the record is registered for a complete extraction. That promise is only as good as the copying, and the copying never asks whether the bytes are right.

The gap exists because ZipFile does not compare checksums. It exposes the recorded CRC-32 through ZipEntry.getCrc, but the stream from getInputStream simply delivers whatever the data yields. ZipInputStream is the class that verifies as it reads. For compressed entries the inflater notices some kinds of damage by accident, because the data stops making sense, but an entry stored without compression has no such safety net. Any altered byte there goes straight to disk.

Take a stored entry containing the nine characters 123456789, whose CRC-32 is cbf43926, and suppose the last byte in the archive has turned into 0. Today the loop reads nine bytes, writes 123456780, closes the streams and continues, and finishExtract follows as if nothing happened. With the check in place the checksum of the nine bytes read differs from cbf43926, a ZipException is thrown, the output file is deleted and the callback's execute runs instead of finishExtract.

The second weakness is what happens when reading does fail. The close calls sit after the loop in straight-line code, so an exception skips them all, including zipFile.close(). Say an entry should be 20000 bytes, ten reads of 1024 succeed and the eleventh throws. The BufferedOutputStream has pushed 8192 bytes to disk and still holds 2048, so an 8192-byte file stays under the entry's real name, with nothing to mark it as incomplete. With the new handling that file is closed and removed before the exception leaves the copying step.

I want one route for both problems. ZipException is an IOException, so a failed check lands in the catch block that already exists, and the callback learns of it the way it learns of any read error. FileCleanupTask is the callback type, and DownloadTask hands one in through the ExtractTask constructor, so neither that constructor nor the callback interface needs to change. A separate error signal would force work on callers for no gain.

I considered comparing the number of bytes copied with getSize instead. It is cheaper, but it would pass the 123456780 example, since the length is still nine. Checking both adds little, because a shortened entry fails the checksum anyway, and it would reject an entry whose recorded size is wrong while its content is fine. Switching to ZipInputStream would bring verification with it, but it reads local headers in sequence rather than the central directory, which is a larger change in behaviour than this problem deserves. Feeding a CRC32 from the same buffer keeps the entry order and the reading approach as they are.

The copying moves into its own method because it now has a success path and a failure path. On success it flushes and closes the output, then closes the input, in the same order as now, so an error while closing still counts as a failure. A local boolean becomes true only after the checksum has passed, and the finally block cleans up when it is still false. That covers unchecked exceptions too, without having to catch and rethrow them.

Where deletion starts matters. The FileOutputStream is opened before the try block, so if opening fails, because the path is an existing directory or a file that cannot be written, nothing is deleted and whatever was there remains. Once the stream is open, any earlier content has been truncated, so there is nothing worth keeping. Files from entries that completed before the damaged one stay in place, as they do today; they passed their own check, and clearing the whole directory could remove things this extraction did not put there.

The archive has to be closed before execute is called, not merely at some later point. I have not confirmed what execute does, but it probably tidies up or starts over, and either is better done without an open handle on the same file. A finally on the outer try would run after the catch body, which is too late, so each catch block closes the archive first. The variable therefore has to be declared ahead of the try, and it is null when the ZipFile constructor itself throws, so the closing helper accepts null. An exception during this cleanup is printed and goes no further, otherwise it would replace the failure that matters.

Some edge cases need to stay quiet. An empty file entry never enters the loop, and a fresh CRC32 has the value 0, which is the correct checksum for no data, so it passes. getCrc returns -1 when no checksum is known, and I skip the comparison then, since there is nothing to compare with. Closing a stream twice can happen when the mismatch is found after the normal closes; that is harmless for these classes.

The visible difference is deliberate: an archive with a wrong checksum used to end in finishExtract and now ends in execute. The exception text names the entry, so the stack trace already printed by the catch block says where the damage is. The comment at the top of the file describes the failure path, and it has to mention the check, the deletion and the closing so that it stays true.

Tests should build a small archive with a stored entry, flip one byte of its data, and assert that execute runs, finishExtract's effects are absent and the entry's file does not exist. A second case with cut compressed data should assert the same, and that an earlier intact entry survives. A third should extract an intact archive containing an empty file and one longer than 1024 bytes and compare contents exactly.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into an output directory and, when a FileCleanupTask callback is given,
  * passes the result to the download service and cache store. ExtractTask.run calls unzip only in
  * mode 0. unzip writes each file entry whose resolved path stays inside the output directory,
- * creating parent folders through createFile, then calls finishExtract after closing the archive.
- * On an IOException it runs the callback's execute instead. finishExtract updates the task, sends
+ * creating parent folders through createFile and checking the bytes against the entry's CRC-32,
+ * then calls finishExtract after closing the archive. On an IOException, which a failed check also
+ * raises, it deletes the file being written, closes the archive and runs the callback's execute
+ * instead. finishExtract updates the task, sends
  * message 4, stores the path, replaces the cache record and may delete the archive.
  */
 package app.download3;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
@@ -80,8 +85,9 @@
     }
 
     private static void unzip(String zipString, String outPathString, ExtractTask.ExtractCallback callback) {
-        try {
-            ZipFile zipFile = new ZipFile(zipString);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipString);
             Enumeration<?> entries = zipFile.entries();
             // One 1 KB buffer is reused for the copy loop of every entry.
             byte[] ioBuffer = new byte[1024];
@@ -104,26 +110,20 @@
                 if (!isWithinDir(outPathString, filePath)) {
                     continue;
                 }
-                File file = createFile(filePath);
-                OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                InputStream input = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                int count;
-                while ((count = input.read(ioBuffer, 0, 1024)) != -1) {
-                    output.write(ioBuffer, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                writeEntry(zipFile, zipEntry, createFile(filePath), ioBuffer);
             }
             zipFile.close();
             // Reached only after every entry is written and the archive is closed, so the record
             // is registered for a complete extraction.
             finishExtract(zipString, callback);
         } catch (FileNotFoundException e) {
-            // On failure the callback's execute runs and finishExtract is never called.
+            // On failure the callback's execute runs and finishExtract is never called. The archive
+            // is closed first so that execute finds no handle left open on it.
+            closeQuietly(zipFile);
             if (callback != null) ((FileCleanupTask) callback).execute();
             e.printStackTrace();
         } catch (IOException e) {
+            closeQuietly(zipFile);
             if (callback != null) ((FileCleanupTask) callback).execute();
             e.printStackTrace();
         }
@@ -140,6 +140,56 @@
             base = base + File.separator;
         }
         return target.startsWith(base);
+    }
+
+    /**
+     * Copies one entry into file and checks the bytes against the entry's CRC-32. If anything fails
+     * once the output is open, both streams are closed and the file is deleted, because its earlier
+     * content is already gone and the new content is incomplete or wrong.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File file, byte[] ioBuffer)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        InputStream input = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            int count;
+            while ((count = input.read(ioBuffer, 0, 1024)) != -1) {
+                output.write(ioBuffer, 0, count);
+                crc.update(ioBuffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            input.close();
+            // ZipFile does not compare checksums itself; getCrc is -1 when none is known.
+            if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc.getValue()) {
+                throw new ZipException("CRC-32 mismatch in entry " + zipEntry.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(output);
+                closeQuietly(input);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or archive on a failure path; null is ignored, and an IOException is only
+     * printed so that it does not replace the failure being handled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String resolveEntryPath(String raw, String outPathString) {
